While picking several chat messages, tapping the open-directory or online-edit button on an incoming document row leaves the chat and opens the document or its folder. In select mode those taps should select or deselect the message, like a tap on the document info area does.

The document info view already respects mSelectMode: a tap there flips mDocChatMessage.select and passes the new value to select. The listeners on mTvOpenDir and mTvEditOnline never look at the mode. The first always calls openDir, and the second goes straight to its URL check and then to editOnline or checkDocInfo. Someone collecting messages who lands on one of these buttons is therefore taken elsewhere instead of ticking the row.

I want both buttons to test mSelectMode first and toggle the selection when it is on. The flip and the checkbox update have to stay paired, so I move those two statements into one private method, toggleDocMessageSelect, and call it from all three listeners. Calling performClick on the info view from the buttons would also work, but it would run a second simulated click, with its click sound, inside a real one. Disabling or hiding the buttons in select mode is worse: the row would change shape, or part of it would ignore taps.

Take a message with select false while mSelectMode is true. Today a tap on the open-directory button calls openDir and select stays false. With the check in place, select becomes true, the checkbox follows, and openDir is not called; a second tap brings select back to false. With mSelectMode false, the same tap still calls openDir and leaves select alone. The edit button behaves the same way in select mode whether or not an edit URL is configured, because the mode check comes before the URL check.

The listeners read the mode at tap time, so entering or leaving select mode needs no new registration. A test should tap each of the two buttons in both modes, asserting that select flips and no helper call happens in select mode, and that the helper call happens with select untouched outside it. The info view should keep toggling exactly once per tap. Whether the parent class probably reacts to taps in select mode too still has to be checked, so that one tap cannot toggle twice.

@@ -168,20 +168,28 @@
         // otherwise it opens the document details.
         mDocInfoView.setOnClickListener(v -> {
             if (mSelectMode) {
-                mDocChatMessage.select = !mDocChatMessage.select;
-                select(mDocChatMessage.select);
+                toggleDocMessageSelect();
             } else {
                 OpenDocHelper.Companion.getInstant().checkDocInfo(mActivity, mDocChatMessage);
             }
         });
 
+        // In select mode the two function buttons select the row instead of opening anything.
         mTvOpenDir.setOnClickListener(v -> {
+            if (mSelectMode) {
+                toggleDocMessageSelect();
+                return;
+            }
             OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage);
         });
 
         // When no OnlyOffice edit URL is configured, the button falls back to checkDocInfo, which
         // matches the preview label chosen in setDocData.
         mTvEditOnline.setOnClickListener(v -> {
+            if (mSelectMode) {
+                toggleDocMessageSelect();
+                return;
+            }
             if (!TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl())) {
                 OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage);
             } else {
@@ -245,6 +253,14 @@
     @Override
     protected MessageSourceView getMessageSourceView() {
         return null;
+    }
+
+    /**
+     * Flips the bound message's select flag and updates the checkbox to match.
+     */
+    private void toggleDocMessageSelect() {
+        mDocChatMessage.select = !mDocChatMessage.select;
+        select(mDocChatMessage.select);
     }
 
     private void setDocData() {
